When an edit inserts only part of a larger text, InputEmailLegalFilter judges and inserts the whole text instead of the requested part. Fields can gain characters nobody asked for, or refuse a legal piece. The filter should check and insert exactly the requested part.

The platform hands an InputFilter a source together with start and end, and only the characters between those two positions are being inserted. The present code uses neither. It tests whether source as a whole is empty, appends all of source to the rebuilt text, and on success returns source itself. A non-null return value is taken as the complete replacement, so the filter both judges the wrong text and widens the insertion. Ordinary typing and pasting mostly pass the full range, which hides this, but Editable's append and replace both have forms that take a sub-range.

Take dest "xy" with dstart and dend both 1, and source "abcdef" with start 2 and end 3. Today the builder holds "xabcdefy" and, if that is legal, the field ends up with exactly that. With the range respected the builder holds "xcy" and only "c" goes in. The opposite failure is source "a" followed by an emoji with start 0 and end 1: today the emoji half of source reaches the checks and probably trips containsEmoji, so the edit comes back as "", although only "a" was requested. Afterwards "a" is judged alone with its surroundings.

On acceptance I return null, which is the platform's way of saying that the original source and range stand. Returning source.subSequence(start, end) looks equally natural, but a copy can drop spans that refuse copying, such as the markers an input method keeps on text being composed. For a full range, null has the same effect as returning source does now, so the fields that install this filter through setFilters, often ahead of a LengthFilter, should behave as before.

The emptiness test has to follow the range too: a non-empty source with start equal to end inserts nothing, so it belongs with deletions and yields "". Rejections keep returning "". A test should pin both examples above, a full-range insert that is accepted with null, and an empty range over a selection, which must still delete.

@@ -35,12 +35,13 @@
         // dest     当前已显示的内容
         // dstart   当前光标开始位置
         // dend     当前光标结束位置
-        if (!TextUtils.isEmpty(source)){
+        if (start < end){
             // Checks the resulting text, not only the inserted chunk: e.g. dest "ab" with
-            // dstart=dend=1 and source "x" gives "axb".
+            // dstart=dend=1 and source "x" gives "axb". Only start..end of source is being
+            // inserted, so the rest of source must not take part in the check.
             StringBuilder builder= new StringBuilder();
             builder.append(dest.subSequence(0, dstart));
-            builder.append(source);
+            builder.append(source, start, end);
             builder.append(dest.subSequence(dend, dest.length()));
 
             if (TextUtils.isEmpty(regax)){
@@ -52,9 +53,12 @@
             }
             if(containsEmoji(builder.toString()))
                 return "";
-            return source;
+            // null accepts the edit as it stands: start..end of source goes in, with its spans.
+            // Returning source would insert all of it, whatever the range.
+            return null;
         }
-        // An empty source, as in a deletion, returns empty text so the removal is applied.
+        // An empty range, as in a deletion, inserts nothing: empty text is returned so the
+        // removal is applied.
         return "";
 
     }
